When a board search text is refused, the search state only takes over the text as typed and otherwise stays as it was. A screen cannot tell that the search was turned down, let alone why, so pressing search seems to do nothing.

Let the state say, for the text now in the field, whether it could be searched and, if not, what is wrong: nothing entered, too short, too long, or a control character inside. An empty field must be distinguishable from a text that is too short. Which texts are accepted, and what a search does, must not change.

The rules for a search text live entirely inside withSearch. It trims the value, counts code points, requires at least 2 and fewer than 81, and then walks the characters looking for one below the space. If all of that passes it starts a search. If any of it fails, the method falls through to the copy with mask 16379, which stores the value as typed and keeps everything else.

That fall-through is where the information is lost. Three different reasons, too short, too long and a control character, lead to the same return, and the local variable valid covers only the last of them. The returned state has a new draft and nothing more. If an earlier search has a result, that result is still held, so a refused text can sit in the field above results for a different text with no sign that it was turned down. A screen wanting to explain this would have to repeat the trimming, the code point count and the character check, and the two copies could drift apart.

I want one place that decides and names the reason, used both by the search itself and by whoever draws the field. So the check moves into a private static method, problemOf, which takes trimmed text and returns a DraftProblem or null. withSearch goes ahead only when it returns null, and a public method, draftProblem, applies the same check to the state's own draft.

The alternative the code suggests is another value carried in the state, set on refusal the way failed and moreFailed are carried. I decide against it. It would need another constructor argument and another mask bit in copy, and callers such as the one that clears filters call copy directly with the full argument list. It could also go stale, because such a caller can replace the draft without going through withSearch. The reason follows completely from the draft, so working it out on request is always right and leaves the constructor alone. I make it a method rather than a field filled in by the constructor, so building a state costs no extra trimming and asks nothing new of the draft.

The order of the checks matters for the reason given, though not for acceptance. I keep length before content, as it is now, so a text that is both too long and contains a line break reports TOO_LONG. Below 2 code points I split the case: zero gives EMPTY and one gives TOO_SHORT. A field nobody has typed in is not a mistake, and a screen will probably want to stay quiet there while it does explain a single letter. A draft of spaces only should also count as empty, since the check runs on trimmed text.

Take the value "a". Today trimming leaves one code point, the test for 2 fails, and the state comes back with draft "a" and the rest unchanged. Under the new lines problemOf returns TOO_SHORT, withSearch falls through to the same copy, and the resulting state is the same as before. The difference is that draftProblem on it now answers TOO_SHORT, where until now there was nothing to ask.

Take "ab", a line break, then "cd". That is five code points, so the length passes today, but the loop meets the line break, which is below the space, sets valid to false, and the text only becomes the draft. With the new check the length passes too, the loop returns CONTROL_CHARACTER, and the search is refused as before with the reason available. For "abcd" both versions start a search, and the accepted state holds the trimmed draft, for which draftProblem returns null.

withSearch also compares the trimmed text with a second trimming of itself. That is presumably always equal, but it rests on the trimming helper, and dropping it would be a separate decision, so I leave it in the condition. With the loop gone the two nested ifs become one, and the copy with mask 8211 moves out one level with the same arguments. The method's description speaks of the rules below, which stops being true, so it has to point at the new check instead.

Callers keep what they have. The reload path that passes the current request's text back into withSearch gets the same answer, and the signature does not move. Nothing shows the reason yet; the screens have to ask for it and choose their own wording, which is why I return an enum and no message text.

A test should pin the edges: blank gives EMPTY, one letter TOO_SHORT, 2 and 80 code points null, 81 TOO_LONG, and an inner tab CONTROL_CHARACTER. One case should use 80 characters outside the basic plane, which are 160 chars, to hold the count to code points. For each input it should also check that withSearch raises nonce exactly when draftProblem, asked of a state holding that text as its draft, is null. That agreement is the point of sharing the check.

@@ -5,17 +5,29 @@
  * a new search, and loadMore asks for the next page while nextPage finds one; both build their
  * result through copy, whose mask chooses which fields keep their current values.
  * withRequestDefaults and copyOf fill in scope, sort and page before calling withSearch, and
- * several fields repeat others under the names the screens read.
+ * several fields repeat others under the names the screens read. draftProblem tells why the draft
+ * could not be searched for.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class BoardSearchState {
+    /** Why a text is refused as a search; lengths are code points of the trimmed text. */
+    public enum DraftProblem {
+        /** Nothing is left once the text is trimmed. */
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        /** A character below the space, such as a tab or line break, stands inside the text. */
+        CONTROL_CHARACTER
+    }
+
     public final String slug;
     /** slug under the name the screens match the selected board by. */
     public final String key;
     public final String name;
+    /** The text in the field: as typed, or trimmed once withSearch has accepted it. */
     public final String draft;
     public final BoardSearchRequest request;
     public final BoardSearchResult result;
@@ -92,6 +104,31 @@
         return nextPage();
     }
 
+    /**
+     * Says why withSearch would refuse the present draft, or null when it would accept it. It looks
+     * at the draft alone, not at whether a search has been asked for.
+     */
+    public final DraftProblem draftProblem() {
+        return problemOf(StringHelpers.trim(this.draft).toString());
+    }
+
+    // Takes trimmed text and accepts 2..80 code points without control characters; length goes first
+    private static DraftProblem problemOf(String trimmed) {
+        int codePoints = trimmed.codePointCount(0, trimmed.length());
+        if (codePoints < 2) {
+            return codePoints == 0 ? DraftProblem.EMPTY : DraftProblem.TOO_SHORT;
+        }
+        if (codePoints > 80) {
+            return DraftProblem.TOO_LONG;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            if (trimmed.charAt(index) < ' ') {
+                return DraftProblem.CONTROL_CHARACTER;
+            }
+        }
+        return null;
+    }
+
     /** withRequestDefaults under the name the search screen submits a query by. */
     public static BoardSearchState copyOf(BoardSearchState state, String value, BoardScope scope, BoardSort sort, int page, int mask) {
         return withRequestDefaults(state, value, scope, sort, page, mask);
@@ -220,34 +257,17 @@
     }
 
     /**
-     * Accepts value only if, once trimmed, it meets the rules below. An accepted text starts a new
-     * search for this board from page; a rejected one only replaces the draft with value as typed.
+     * Accepts value only if, once trimmed, problemOf finds nothing wrong with it. An accepted text
+     * starts a new search for this board from page; a rejected one only replaces the draft with
+     * value as typed, and draftProblem then gives the reason.
      */
     public final BoardSearchState withSearch(String value, BoardScope scope, BoardSort sort, int page) {
-        int codePoints;
-        boolean valid;
         String trimmed = StringHelpers.trim(value).toString();
-        // Accept 2..80 code points without control characters
-        if (trimmed.equals(StringHelpers.trim(trimmed).toString()) && 2 <= (codePoints = trimmed.codePointCount(0, trimmed.length())) && codePoints < 81) {
-            int length = trimmed.length();
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    valid = true;
-                    break;
-                } else if (trimmed.charAt(index) < ' ') {
-                    valid = false;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            if (valid) {
-                // Mask 8211 keeps only result and moreNonce. The trimmed text becomes draft and
-                // request, loading is set, nonce rises by one, and items, pages and next-page
-                // flags are reset, so the old result stays shown while the new search loads.
-                return copy(this, trimmed, new BoardSearchRequest(this.slug, trimmed, scope, sort, page), null, true, false, this.nonce + 1, EmptyLists.EMPTY, 0, 0, false, false, 0, 8211);
-            }
+        if (trimmed.equals(StringHelpers.trim(trimmed).toString()) && problemOf(trimmed) == null) {
+            // Mask 8211 keeps only result and moreNonce. The trimmed text becomes draft and
+            // request, loading is set, nonce rises by one, and items, pages and next-page
+            // flags are reset, so the old result stays shown while the new search loads.
+            return copy(this, trimmed, new BoardSearchRequest(this.slug, trimmed, scope, sort, page), null, true, false, this.nonce + 1, EmptyLists.EMPTY, 0, 0, false, false, 0, 8211);
         }
         // Mask 16379 clears only the draft bit, so the untrimmed value is stored as draft and
         // everything else stays; for example "a", one code point, lands here.
